Once an account is chosen on the account selection form, the choice can only be swapped for another, never withdrawn. Let the presenter's caller drop the chosen account, so that the account row goes back to its unselected look and customers are not stuck with a mistaken choice.

The account row is built from selectedAccount: when it is null the row uses emptyAccountLayout, otherwise accountLayout, and in both cases it gets the selectTheAccountText default and the account icon. After that, selectAccount only ever assigns an entry of accounts. An index at or past the end is ignored, so it cannot serve as a way to say "none". The form therefore has an unselected look, but no way to return to it after a choice. What is missing is a public operation that sets selectedAccount to null and refreshes the row.

I could let selectAccount treat some special index as a clear, but its comment promises that out-of-range indexes leave the selection alone, and callers may count on that. A separate clearSelectedAccount is plainer. It needs exactly the view holder that createFormRows already assembles for a null selection, so I move that assembly into a private helper that both use. The initial row and the cleared row then cannot drift apart in layout, text or icon. The helper still picks the layout from selectedAccount, so what createFormRows produces stays as it is.

Take a list of two accounts. selectAccount(1) stores the second one, and rows built afterwards use accountLayout. Calling selectAccount(2) to undo that does nothing, because 2 > 2 is false. With the new method, selectedAccount becomes null and the existing row is reset with emptyAccountLayout and the placeholder text. If clearing happens before any row exists, formRow is null, so only the selection is dropped and the next createFormRows shows the empty layout. A click on the row then passes null to the view, which probably copes already, since a fresh form with several accounts starts that way.

The fragment that constructs the presenter and calls loadForm needs no change. The row's ExactMatchValidator is built with the same placeholder text, so a cleared row probably counts as unselected again; it still has to be checked that reset leaves the validator and click listener on the row. Clearing does not tell the view that a form it accepted earlier is no longer complete, so a screen using it should validate again. Tests should pin down clearing after a selection, clearing before the rows are built, and choosing an account again after clearing.

@@ -71,11 +71,8 @@
       CustomerDetailsRow customerDetailsRow = this.createCustomerDetailsRow();
       rows.add(customerDetailsRow);
       FormRow.FormRowBuilder accountRowBuilder = new FormRow.FormRowBuilder().setOnClickListener(this::onAccountRowClicked).addValidator(new Validator.ExactMatchValidator(this.resourceManager.selectTheAccountText(), this.resourceManager.pleaseSelectAnAccountText()));
-      // The empty layout shows the placeholder text until an account is selected.
-      int layoutId = this.selectedAccount != null ? this.resourceManager.accountLayout() : this.resourceManager.emptyAccountLayout();
-      AccountViewHolder.Builder accountViewHolderBuilder = (AccountViewHolder.Builder) new AccountViewHolder.Builder(this.selectedAccount, layoutId).setDefaultText(this.resourceManager.selectTheAccountText()).setImage(this.resourceManager.accountIcon());
-      // Kept so selectAccount can reset this row in place.
-      formRow = accountRowBuilder.build(accountViewHolderBuilder);
+      // Kept so selectAccount and clearSelectedAccount can reset this row in place.
+      formRow = accountRowBuilder.build(this.createAccountViewHolderBuilder());
       rows.add(formRow);
       return rows;
    }
@@ -93,6 +90,22 @@
 
    private void onCustomerDetailsRowClicked(FormRow view, int index) {
       this.view.openCustomerDetails();
+   }
+
+   private AccountViewHolder.Builder createAccountViewHolderBuilder() {
+      // The empty layout shows the placeholder text while no account is selected.
+      int layoutId = this.selectedAccount != null ? this.resourceManager.accountLayout() : this.resourceManager.emptyAccountLayout();
+      return (AccountViewHolder.Builder) new AccountViewHolder.Builder(this.selectedAccount, layoutId).setDefaultText(this.resourceManager.selectTheAccountText()).setImage(this.resourceManager.accountIcon());
+   }
+
+   /**
+    * Drops the chosen account and puts the account row, if already built, back to its empty layout.
+    */
+   public void clearSelectedAccount() {
+      this.selectedAccount = null;
+      if (this.formRow != null && this.resourceManager != null) {
+         this.formRow.reset(this.createAccountViewHolderBuilder());
+      }
    }
 
    public void selectAccount(int index) {
